The edge-removal listener decides whether to act by looking at the network that is current, not at the network the edges are actually leaving. If edges leave the BioNSi network while another network is current, the node map is never updated and goes stale. If edges leave some other network while the BioNSi network is current, that event can consume the one-time skip meant for a refused edge. It can also strip edges from the map that are still in the BioNSi network. The listener should follow the network named by the event itself, whichever network is current.

Today handleEvent begins by calling Utils.getNet(plugin), which the inline comment calls the current network. It compares that network's name with Utils.NEW_NETWORK_NAME and returns early on a mismatch. Every later step works against that same net: the containsEdge check, the node type read in isDependNodeKept, and the target name read from the node row. The AboutToRemoveEdgesEvent is only asked for its edges. Which network those edges are leaving is never checked.

That assumption holds when the user deletes edges in the BioNSi network while looking at it, and fails in two directions. In the first, the BioNSi network loses edges while another network is current, for example through a command or another app. Say a network named X is current and edge A→B is removed from the BioNSi network. Today net is X, its name is not NEW_NETWORK_NAME, and the method returns. The node map still holds A→B's representation, although the edge is gone from the graph.

In the second, the BioNSi network is current and the event comes from some other network. The name check passes. If the regular-delete flag is down, this unrelated event re-enables it and returns. The refused edge's own removal, when it arrives, is then processed as a regular delete, which the comment about WarningDialog says must not happen. If the flag is up, each edge meets net.containsEdge against the BioNSi network. Edges of an unrelated network fail that test and are skipped. But a subnetwork made from the BioNSi network shares its root's edges, so containsEdge is true. Removing an edge from that subnetwork would then drop its representation from the map while the edge stays in the BioNSi network.

The event already carries the answer: its source is the CyNetwork the edges are leaving. So I take net from e.getSource() and apply the name test to that network. Moving the name test into a small helper, isBioNSiNetwork, keeps the null check and the row read in one place. That replaces the compound condition the method opened with. Utils.getNet is then no longer called here, but it is defined elsewhere and stays as it is.

I considered keeping the current network and merely adding a check that it equals the event's source. That fixes the second direction but not the first: BioNSi edits made while another network is current would still be lost. Reading the event's network fixes both. It also makes the rows consulted for node type and target name belong to the network that actually holds the edges. That matters most for the second case, where two networks share nodes and edges but keep separate local rows.

Because everything downstream must now use the event's network and never fall back to the current one, I also rework the per-edge body. It moves into a private method that takes the network and the edge explicitly. The loop keeps its copy of e.getEdges() and simply hands each edge over. The early continue for an edge already gone becomes an early return. The routing stays unchanged: source tested first, then target, then the target-name lookup in getGraphNodes. The comments move with it. The file header, the class comment and the comment on isDependNodeKept still speak of the current network, or say nothing about which network's rows are read, so I correct them.

The order of the guards stays the same: the network test runs before the regular-delete flag is read. An event from a foreign network now returns before touching the flag, which is the point. An event from the BioNSi network consumes the flag exactly as before, whatever network is current. The one-line construction of the listener elsewhere in the program is unaffected, since the constructor and handleEvent's signature do not change.

Some edge cases. A null source is treated like a foreign network and ignored, as a null current network is today. If two networks both carry the name NEW_NETWORK_NAME, both the old and new code would mix them up. The old code picks whichever is current; the new one picks whichever lost the edges. The plugin probably creates only one such network, so I leave that as it is. Removing a node from the BioNSi network removes its edges from that same network, so the event source is the BioNSi network and the dependency-node path through getNodesToRemove behaves as before.

A test should fire an AboutToRemoveEdgesEvent whose source is the BioNSi network while Utils.getNet returns a different network. It should assert that removeEdgeReprByDependNode or removeEdgeReprByTargetNode is called for a kept dependency node and for a mapped target respectively. A second test should fire an event from another network while the BioNSi network is current and the regular-delete flag is down. It should assert that the map is untouched and that shouldRegularDeleteEdge still reports false afterwards. A third test should reuse a subnetwork sharing the BioNSi root, to pin down that containsEdge no longer lets its edges through.

To recap with the first example: X current, A→B leaving BioNSi, with B in getGraphNodes and neither endpoint a dependency node. Today nothing happens. Afterwards the target name "B" is read from the BioNSi row and removeEdgeReprByTargetNode("B", edge) runs. In the reverse case, BioNSi current and a subnetwork edge leaving, the listener used to update the map. Now it returns at the network test.

@@ -1,6 +1,7 @@
 /*
- * Runs before edges leave the current network, while their rows and endpoints can still be read,
- * and only for the network named NEW_NETWORK_NAME. For each edge it applies one update to the
+ * Runs before edges leave a network, while their rows and endpoints can still be read, and only
+ * when that network, the source of the event, is named NEW_NETWORK_NAME; which network is current
+ * does not matter. For each edge it applies one update to the
  * plugin's network functions: through a dependency node that stays, or through the target node if
  * that node is still in the graph map. The regular-delete flag set by EdgeEventsListener skips one
  * whole event. The nodes-to-remove collection kept by AfterNodeRemovalListener tells which
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the node map in step when edges are deleted from the BioNSi network, whether the user
- * deletes them or they go with a deleted node.
+ * deletes them or they go with a deleted node, and whether or not that network is the current one.
+ * Edges leaving any other network leave the node map alone.
  */
 public class RemoveEdgeListener implements AboutToRemoveEdgesListener {
 
@@ -34,8 +36,11 @@
 
 
     public void handleEvent(AboutToRemoveEdgesEvent e) {
-        CyNetwork net = Utils.getNet(plugin); // the current network
-        if (net == null || !Utils.NEW_NETWORK_NAME.equals(net.getRow(net).get(CyNetwork.NAME, String.class)))
+        // The network the edges are leaving. It is read from the event and not taken to be the
+        // current network: edges can leave the BioNSi network while another network is current,
+        // and edges leaving another network must not touch the node map or the flag below.
+        CyNetwork net = e.getSource();
+        if (!isBioNSiNetwork(net))
             return;
 
         // The edge refused by WarningDialog never entered the node map, so its removal is
@@ -47,38 +52,56 @@
 
         // A copy, because the removal methods below may remove edges and nodes themselves.
         Collection<CyEdge> edges = new ArrayList<CyEdge>(e.getEdges());
-        for (CyEdge edge : edges) {
-            // An edge already removed while handling an earlier edge of this event (with the
-            // dependency node it touched) needs nothing more.
-            if (!net.containsEdge(edge))
-                continue;
+        for (CyEdge edge : edges)
+            removeEdgeRepr(net, edge);
+    }
 
-            CyNode source = edge.getSource();
-            CyNode target = edge.getTarget();
-            // The source is tested first, so an edge between two kept dependency nodes is handled
-            // once, through its source.
-            if (isDependNodeKept(net, source)) {
-                // from a dependency node to the target of its edge
-                plugin.getNetworkFunctions().removeEdgeReprByDependNode(source, edge);
-            }
-            else if (isDependNodeKept(net, target)) {
-                // from the source of the edge, or from a rule's node, to a dependency node
-                plugin.getNetworkFunctions().removeEdgeReprByDependNode(target, edge);
-            }
-            else {
-                // A target no longer in the map took its incoming edges with it.
-                String targetName = net.getRow(target).get(CyNetwork.NAME, String.class);
-                // The name is read from the node row; a null name, or one absent from
-                // getGraphNodes, leaves the map unchanged.
-                if (targetName != null && plugin.getNetworkFunctions().getGraphNodes().containsKey(targetName))
-                    plugin.getNetworkFunctions().removeEdgeReprByTargetNode(targetName, edge);
-            }
+    /**
+     * Applies the one update for an edge about to leave net, the BioNSi network named by the
+     * event. Every row is read from net, never from the current network.
+     */
+    private void removeEdgeRepr(CyNetwork net, CyEdge edge) {
+        // An edge already removed while handling an earlier edge of this event (with the
+        // dependency node it touched) needs nothing more.
+        if (!net.containsEdge(edge))
+            return;
+
+        CyNode source = edge.getSource();
+        CyNode target = edge.getTarget();
+        // The source is tested first, so an edge between two kept dependency nodes is handled
+        // once, through its source.
+        if (isDependNodeKept(net, source)) {
+            // from a dependency node to the target of its edge
+            plugin.getNetworkFunctions().removeEdgeReprByDependNode(source, edge);
+        }
+        else if (isDependNodeKept(net, target)) {
+            // from the source of the edge, or from a rule's node, to a dependency node
+            plugin.getNetworkFunctions().removeEdgeReprByDependNode(target, edge);
+        }
+        else {
+            // A target no longer in the map took its incoming edges with it.
+            String targetName = net.getRow(target).get(CyNetwork.NAME, String.class);
+            // The name is read from the node row in net; a null name, or one absent from
+            // getGraphNodes, leaves the map unchanged.
+            if (targetName != null && plugin.getNetworkFunctions().getGraphNodes().containsKey(targetName))
+                plugin.getNetworkFunctions().removeEdgeReprByTargetNode(targetName, edge);
         }
     }
 
     /**
+     * @return true for the network whose edges the node map follows, the one named
+     * NEW_NETWORK_NAME; false for any other network or for none.
+     */
+    private boolean isBioNSiNetwork(CyNetwork net) {
+        if (net == null)
+            return false;
+        return Utils.NEW_NETWORK_NAME.equals(net.getRow(net).get(CyNetwork.NAME, String.class));
+    }
+
+    /**
      * @return true for a dependency node that is not itself being removed; a removed one is
-     * handled by RemoveNodeListener.
+     * handled by RemoveNodeListener. The node type is read from the row in net, the network the
+     * edges are leaving.
      */
     private boolean isDependNodeKept(CyNetwork net, CyNode node) {
         if (!Utils.NODE_TYPE_DEP.equals(net.getRow(node).get(Utils.NODE_TYPE, String.class)))
